Cancelling a poster request and then asking for posters again does not work reliably. After cancel(), the next listPosters call is silently ignored until the old background task has fully wound down and reported its cancellation. That can be much later if the HTTP call is slow to give up. A screen that cancels and immediately requests another category gets no download at all, only a cancellation callback. A cancelled request should free the way for a new one at once, and an old task must never pick up or disturb the new request's caller or category.

Today listPosters only starts work when mTask is null. It writes the caller and category id into the outer fields mCaller and mCategoryId, creates a ListPostersTask and executes it. The task reads those outer fields from doInBackground and again from onPostExecute. mTask goes back to null only inside the task's own callbacks: at the top of onPostExecute, or in onCancelled.

The trouble is in cancel(). It calls mTask.cancel(true) but leaves mTask pointing at the task. With AsyncTask, onCancelled does not run inside cancel(). The framework runs it on the main thread after doInBackground has returned, and cancel(true) only interrupts the worker. A blocking HTTP read may ignore that interrupt for a long time. Until then mTask is still set.

Take a screen that is loading category 3, calls cancel(), and right away calls listPosters(this, 5) in the same main-thread turn. Under the present lines the second call sees a non-null mTask and does nothing. Later onCancelled clears mTask and calls listPostersCanceled(). Category 5 is never fetched, and no local file for it is written. The caller never learns that its request was dropped. The javadoc calls this a no-op while mTask is set, but a caller who has just cancelled expects the request to be out of the way.

The obvious fix is to clear mTask inside cancel(). On its own that is not safe, because of how the task gets its inputs. Once a second task may start while the first is still winding down, both tasks would read the same outer mCaller and mCategoryId. The first task's doInBackground may not yet have read mCategoryId when the second call overwrites it. It would then fetch category 5 under the old request. Its onCancelled would also report to whatever caller the field now holds. So the fix needs two parts. Each request's data must live with its own task, and a task may only clear mTask while it is still the current one.

I give ListPostersTask its own final mCaller and mCategoryId, set through a constructor, and drop the outer fields. Because the inner fields keep the same names, the bodies of doInBackground and onPostExecute compile unchanged against them. That includes the String.format call for the URL, the Globals cast on mCaller.getContext(), and the per-category file name. listPosters then only creates and executes the task with the caller and id it was given. The outer fields are private, so nothing outside the class can depend on them. PostersActivity creates a ListPostersThread and calls listPosters(this, mCategoria.id), and that call keeps the same signature and meaning.

cancel() keeps a local reference to the task, sets mTask to null and then cancels the task. Clearing first means the field is already free when the call returns, whatever the worker thread is doing. In the two callbacks, the plain mTask = null becomes a check that mTask is still this task before clearing it. Without that check, a cancelled task whose onCancelled arrives late would wipe out the newer task's reference. A third listPosters call could then start a parallel download while the second is still running. The check is cheap, and both callbacks run on the main thread, as cancel() and listPosters normally do, so there is no race on the field itself.

I also considered a queue that remembers the request dropped during the busy period and replays it after onCancelled. That keeps the old task alive as a gate for no good reason. It also means inventing rules for which pending request wins. Another idea is to stop cancelling with interruption and wait. That would make cancel() block the UI thread. Handing each task its own inputs is smaller and matches how AsyncTask is meant to be used.

The cancellation callback keeps its current behaviour. The cancelled task still calls listPostersCanceled() on its own caller, and in the example that is the same activity that just asked for category 5. The activity will therefore see the cancel for 3 arrive while 5 is in flight, just as it sees the cancel today. The difference is that 5 is actually being loaded. The isCancelled() branches inside onPostExecute stay untouched. AsyncTask does not call onPostExecute for a cancelled task, so they never fire, and removing them is not part of this fix. The catch block that turns exceptions into listPostersCanceled() also stays as it is.

An edge case is cancel() landing after doInBackground has returned but before the result is delivered. AsyncTask then calls onCancelled instead of onPostExecute. mTask is already null because cancel() cleared it, and the identity check keeps that callback from touching anything. Another is cancel() with no task running, which still does nothing. A third is two listPosters calls without a cancel in between. The second is still ignored while the first is running, as the javadoc promises, so I rephrase that comment to speak of a running request that has not been cancelled. The class header comment describes the old sharing of fields and must be rewritten to match.

A test should pin down the new behaviour. Calling listPosters for category 3, then cancel(), then listPosters for category 5 must start a second task. That task must request and save category 5, and its listPostersOK must reach the second caller. The late onCancelled of the first task must leave the second task as the current one, so a further listPosters call while 5 is loading is still a no-op. Plain completion without cancel must still clear the field so that the next call runs.

@@ -1,9 +1,10 @@
 /*
  * Retrieves the posters of one category for the current event in the background, saves the result
- * to a per-category local file and passes a PostersModel back to the caller. listPosters stores
- * the caller and category id in fields that the worker thread reads, then starts a single
- * AsyncTask. The result travels as an error string and a JSON array. mTask is cleared on
- * completion or cancellation, and the next call depends on that to run.
+ * to a per-category local file and passes a PostersModel back to the caller. listPosters hands the
+ * caller and category id to a new AsyncTask, which keeps its own copy of both, so a task that is
+ * still winding down after a cancel never sees the values of a later request. The result travels
+ * as an error string and a JSON array. mTask is cleared on completion or as soon as cancel is
+ * called, and a finished or cancelled task only clears it while it is still the current one.
  */
 package br.com.garlavio.cbsoja.thread;
 
@@ -18,30 +19,38 @@
 import org.json.JSONArray;
 
 public class ListPostersThread {
-    private IListPostersCaller mCaller = null;
     private ListPostersTask mTask = null;
-    private long mCategoryId;
 
     /**
-     * This is a no-op while mTask is set; the previous request must finish or be cancelled first.
+     * This is a no-op while a request is running and has not been cancelled; the previous request
+     * must finish or be cancelled first. A call made right after cancel starts a new request.
      */
     public void listPosters(IListPostersCaller caller, long categoryId) {
         if (mTask == null) {
-            mCaller = caller;
-            mCategoryId = categoryId;
-
-            mTask = new ListPostersTask();
+            mTask = new ListPostersTask(caller, categoryId);
             mTask.execute();
         }
     }
 
     public void cancel() {
         if (mTask != null) {
-            mTask.cancel(true);
+            // Release the slot immediately; the cancelled task may take a while to stop and must
+            // not hold back the next request.
+            ListPostersTask task = mTask;
+            mTask = null;
+            task.cancel(true);
         }
     }
 
     private class ListPostersTask extends AsyncTask<Void, Void, Object[]> {
+        private final IListPostersCaller mCaller;
+        private final long mCategoryId;
+
+        ListPostersTask(IListPostersCaller caller, long categoryId) {
+            mCaller = caller;
+            mCategoryId = categoryId;
+        }
+
         protected Object[] doInBackground(Void... aVoid) {
             String error = "";
             JSONArray jsonResult = null;
@@ -66,7 +75,9 @@
         }
 
         protected void onPostExecute(Object[] ret) {
-            mTask = null;
+            if (mTask == this) {
+                mTask = null;
+            }
 
             try {
                 String error = (String) ret[0];
@@ -100,8 +111,11 @@
 
         protected void onCancelled() {
             // The caller hears about cancellation only through this callback, because
-            // onPostExecute does not run for a cancelled task.
-            mTask = null;
+            // onPostExecute does not run for a cancelled task. A newer request may already be
+            // running by now, so only the current task clears mTask.
+            if (mTask == this) {
+                mTask = null;
+            }
             mCaller.listPostersCanceled();
         }
     }
